The map chooser gives no hint which map apps are on the phone. Someone who picks one that is missing sees the chooser vanish along with a "not installed" toast, and has to open it again to try another. Please make missing apps look faded in the chooser, and let a tap on one show the same toast but leave the chooser open. The fading should be right each time the chooser appears, and also when the user comes back to it after installing something. Picking an installed app should work as it does now.

The trouble sits in the order of steps in open. It calls dismiss() first and only then asks PackageUtils.isNavigationApk about the package. The answer therefore decides between a toast and a view intent, but never whether the popup survives. For an installed app that is right, because the user is leaving for another screen anyway. For a missing app it throws away the one piece of interface that offers an alternative, at exactly the moment the user needs it.

The second half of the problem is that nothing tells the user beforehand. The constructor inflates the binding and shows it as it comes, so a row for an absent app probably looks just like the others. The program already has the means to know: the same check that open makes on a tap can be made when the popup appears. I want to use that check and not invent another notion of "available", so that the look of a row and the result of tapping it follow one rule.

Take a phone that has only the app behind the third row. Today the user taps the first row, the popup closes, and a toast reads "您尚未安装" followed by the app name. To reach the third row they must find the button again and reopen the chooser. With the new behaviour the first two rows are drawn at an alpha of 0.4 and the third at 1. Tapping the first row shows the same toast with the same text, the popup stays, and the third row is one tap away. Tapping that third row closes the popup and starts the intent for its package, as happens now.

I considered hiding missing rows altogether. That makes a smaller list, but on a phone with none of these apps it leaves an empty sheet with no explanation, and I would have to check how the layout copes with gaps. Disabling the rows has a similar flaw, since a disabled view does not run its click listener and the toast would never appear. Fading while keeping the rows clickable keeps the explanation, and it only needs setAlpha, which every View has, so I make no assumption about the exact widget type in the binding.

When to run the check matters more than it first seems. Doing it once in the constructor would be simplest, but two of the activities that use this popup keep it in a field, so one instance may well be shown several times. An app installed between two showings would still look missing. Instead I listen for the content view being attached to a window, which happens on each showing regardless of which show method the caller uses. Overriding showAtLocation would cover the call I know of, yet it would quietly miss the drop-down variants.

Leaving the popup open also creates a case that hardly existed before: the user sees the toast, goes off to install the app, and returns to the same popup. No new attachment happens then. The window does regain focus, though, because the popup is made focusable, so a window focus listener can refresh the rows at that point. I still want the refresh on attachment as well, because focus may arrive only after the first frame and the rows would visibly change from solid to faded. The focus listener is registered on attachment and removed on detachment, so repeated showings do not pile up listeners.

The faded look is only a hint, and open stays the authority. It repeats the check at the moment of the tap, so if an app is installed or removed without the focus change having caught it, the tap still does the right thing. In open itself the change is then just a matter of moving dismiss() below the early return. The popup is still closed before startActivity runs, which keeps the existing order for the successful path, and the target package set on the intent is untouched.

Some things need checking outside this code. The window focus listener needs API level 18, which the project's minimum probably satisfies, but that should be confirmed. Setting installed rows back to an alpha of 1 assumes the layout gives them no partial transparency of its own, which is probably so. If isNavigationApk cannot see a package on newer platform versions, the row will be faded too, but the tap already reports that app as missing today, so the two remain consistent.

Nothing changes for callers at the interface. The constructor keeps its four parameters, and the gas station screen's showAtLocation call works as before. The shade and the close icon still dismiss through the shared close listener, so a user who finds no usable app can leave the popup just as easily. The description at the top of the class has to change, since it says open always closes the popup first.

A test should pin down the difference between the two outcomes: with the package absent, a tap leaves isShowing() true, shows the toast and starts no activity; with it present, the popup is dismissed and one intent goes out with that package. A second test should show one instance, dismiss it, change which packages are installed, show it again, and expect the alpha values to follow. A third should keep the popup open, deliver a window focus gain after an installation, and expect the row to go from 0.4 to 1. Losing focus should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen bottom popup with one row per map app and a close control. Each row turns
  * the place's name, latitude and longitude into that app's own route URI and passes it to open.
- * open closes the popup, then either shows a "not installed" toast or starts a view intent aimed
- * at that one package. The caller passes latitude and longitude as strings, and the URIs use them
+ * Rows whose app is not installed are dimmed while the popup is on screen. For such a row open
+ * shows a "not installed" toast and leaves the popup up, so that another app can be chosen; for an
+ * installed app it closes the popup and starts a view intent aimed at that one package. The caller
+ * passes latitude and longitude as strings, and the URIs use them
  * unchanged.
  */
 package com.norlelix.app.widget;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.norlelix.app.R;
@@ -35,8 +38,11 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
 
+    /** Opacity of a row whose map app is not installed. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public ChooseMapPop(final Context context, final String name, final String lat, final String lng) {
-        PopChooseMapBinding binding = PopChooseMapBinding.inflate(LayoutInflater.from(context));
+        final PopChooseMapBinding binding = PopChooseMapBinding.inflate(LayoutInflater.from(context));
         binding.tvBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,30 @@
         binding.popClose.setOnClickListener(close);
         binding.vPopShade.setOnClickListener(close);
         setContentView(binding.getRoot());
+        // The popup can stay open while the user installs an app elsewhere, so the rows are checked
+        // again when its window regains focus.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    dimMissingApps(context, binding);
+                }
+            }
+        };
+        // Attaching happens on every showing, so a popup that is kept and shown again is up to date.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimMissingApps(context, binding);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -79,16 +109,27 @@
     }
 
     private void open(Context context, String packageName, String appName, String uri) {
-        // The popup closes before the check, so it goes away whether or not the app is present.
-        dismiss();
         if (!PackageUtils.isNavigationApk(context, packageName)) {
+            // The popup stays open, so the user can pick another app right away.
             ToastUtils.show(context, "您尚未安装" + appName);
             return;
         }
+        dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only that app can receive the intent rather than any app that
         // handles the scheme.
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
+
+    private void dimMissingApps(Context context, PopChooseMapBinding binding) {
+        dimIfMissing(context, binding.tvBaiduMap, BAIDU);
+        dimIfMissing(context, binding.tvGaodeMap, GAODE);
+        dimIfMissing(context, binding.tvTencentMap, TENCENT);
+    }
+
+    private void dimIfMissing(Context context, View row, String packageName) {
+        // The row stays clickable, since a tap on it explains that the app is not installed.
+        row.setAlpha(PackageUtils.isNavigationApk(context, packageName) ? 1f : MISSING_ALPHA);
+    }
 }
